The policy screen keeps links inside its own web view, but the reader cannot get back from them. Pressing back on a page reached from the policy closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the policy from the start, which drops whatever page the reader had reached and its history. Back should step through the pages visited within the policy before it leaves the screen. A configuration change should keep the current page and history. Opening the screen fresh must still load the policy.

Today onCreate checks connectivity and, only when online, finds the WebView and gives it a plain WebViewClient so that clicked links load in place. It turns on wide viewport, overview mode and zoom, then calls refreshWebView, which always loads policyUrl into the webView field. The onBackPressed override just calls super.onBackPressed() and finish(). Nothing consults the WebView's history and nothing saves its state.

Two gaps follow from that. Because the WebViewClient keeps navigation inside the view, the reader can follow a link from the policy to a second page. Back then skips that history entirely and closes the activity. Separately, a rotation recreates the activity and onCreate runs again. It unconditionally calls refreshWebView, so the WebView starts over at policyUrl with an empty back stack. Both gaps have one cause: the screen treats the WebView as if it only ever shows one page.

For back, I check webView.canGoBack() in onBackPressed and call goBack() and return when it is true. Otherwise I fall through to the existing super.onBackPressed() and finish(). The null check matters here. webView is assigned only on the connected branch of onCreate, so when the screen opened offline the field is still null. Back must then behave exactly as it does today.

For rotation, the WebView already knows how to save its back-forward list via saveState and restore it via restoreState. I add an onSaveInstanceState override that, when webView is non-null, saves the WebView into its own Bundle. It puts that bundle into outState under a private key constant. In onCreate, on the connected branch, I read that bundle back from savedInstanceState. If it exists and restoreState returns a non-null list, the page and history come back. Otherwise refreshWebView(webView) runs as before. I considered keeping only the current URL and loading it, but that would lose the history the back key now depends on. Saving the full WebView state keeps the two features consistent. Relying on android:configChanges to skip recreation would need a manifest change and would not help when the process is recreated.

Two examples. The reader opens the screen online and the policy loads. The reader taps a link to page B and presses back. Today the activity finishes. With the new lines canGoBack() is true, so the WebView returns to the policy page, and a second back press closes the screen. In the second example the reader is on page B and rotates the device. Today onCreate reloads policyUrl and page B is gone. With the new lines savedInstanceState carries the WebView bundle, restoreState succeeds, page B is shown again, and back still leads to the policy.

There are edge cases. On a first launch savedInstanceState is null, so the bundle lookup yields null and refreshWebView loads policyUrl exactly as now. The "Please wait" toast still shows on every connected onCreate. If the screen was offline when state was saved, no bundle was stored and a later online recreation loads the policy fresh. If the device is offline at recreation time, the connected branch does not run and the saved state is simply not used. That matches the current rule that the WebView is left untouched when offline. The existing comment about refreshWebView throwing when offline stays true. I extend the WebViewClient comment to say that back now steps through those in-view pages.

No caller is affected. The activity is still started by a plain Intent, webView and policyUrl keep their names and visibility, and refreshWebView keeps its signature. The existing test starts the screen fresh and checks that the last loaded URL equals AdConfig.policyUrl. It also checks that webView stays null when offline. Both still hold, because a fresh start has no saved state and the offline path is unchanged.

A test should pin down that back with history navigates instead of finishing. It should also check that back with no history, or with a null webView, still finishes the activity. Finally, it should check that recreating the activity after navigating keeps the navigated URL rather than reloading policyUrl.

@@ -25,6 +25,8 @@
     public WebView webView;
     public String policyUrl;
 
+    private static final String WEB_VIEW_STATE_KEY = "policy_web_view_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +49,7 @@
             webView = findViewById(R.id.webView);
 
             // A plain WebViewClient keeps link clicks loading inside this WebView instead of
-            // opening another app.
+            // opening another app; the back key then steps back through those pages.
             webView.setWebViewClient(new WebViewClient());
 
             webView.getSettings().setUseWideViewPort(true);
@@ -58,7 +60,13 @@
 
 
 
-            refreshWebView(webView);
+            // After a configuration change, bring back the page and history the reader had;
+            // on a fresh start, or if restoring fails, load the policy from the beginning.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                refreshWebView(webView);
+            }
             Toast.makeText(getApplicationContext(), "Please wait policy will be load", Toast.LENGTH_SHORT).show();
 
         }
@@ -71,7 +79,23 @@
         webView.loadUrl(policyUrl);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate found no network, so there is nothing to save then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
